The screen for binding a new phone number only accepts bare digits. A number pasted from a contact card, such as "+86 138-0000-0000" or "(415) 555-0100", is refused although it is perfectly clear. Please accept the usual separators, and the selected country's own code written with a leading plus, and submit the plain number as now. Bare digits must behave as they do today. A number carrying a different country's code must still be refused, and an entry with no digits must be refused for every country. After the user picks a country, the old warning should disappear.

Right now isPhoneNumValid takes the field text exactly as it comes and matches it against a digits-only pattern. For the default country that is phoneNumPattern, which wants exactly 11 digits; for any other country it is digitsPattern. Because matches() needs the whole text to fit, a single space or hyphen is enough to refuse a number that is otherwise right. getPhoneNumber also uses the raw text, simply putting the country code and a hyphen in front of it.

Take "China(+86)" as the selection and "+86 138-0000-0000" as the text. Today phoneNumPattern fails on the plus, the space and the hyphens, and getPhoneNumber would build "86-+86 138-0000-0000". With the new code the separators go first, giving "+8613800000000". The selected code then comes off the front, leaving "13800000000", which passes, and getPhoneNumber returns "86-13800000000".

With a selection ending in "(+1)" and the text "(415) 555-0100", digitsPattern refuses the parentheses, the space and the hyphen today. After cleaning, the number is "4155550100" and the result is "1-4155550100". That is the same string the user would get by typing the ten digits by hand, so whatever consumes it needs no new format.

Validation and number building have to agree on what was entered. If only the check became lenient, a spaced number would pass and then go out with its spaces. So I want one private method, getEnteredNumber, that both isPhoneNumValid and getPhoneNumber call. The clean result matters beyond the request as well: the presenter also passes getPhoneNumber into intentFor when it opens this screen again, so stray characters would travel along as the current number there.

An alternative is to loosen the patterns themselves so that they tolerate separators. That makes the 11-digit rule awkward to express and still leaves the cleaning to be done in getPhoneNumber. Another is to rewrite the field while the user types, but that moves the cursor and may fight with whatever formatting the input widget applies. Reading a cleaned value and leaving the visible text alone is the smallest approach. How the widget itself treats pasted characters still has to be checked on a device, since a filter or length limit there would act before this code sees anything.

The separator set covers whitespace, Unicode space and dash characters, parentheses and dots. I also include the format category, because text copied from contact apps can carry invisible direction marks that the user has no way to spot. Letters and other symbols are deliberately left in place, so "138abc" is not quietly turned into a shorter number; it still fails the digits check.

The country prefix needs more care. I only remove it when it is written with a plus and matches the selected country. "+1 415 555 0100" under +86 keeps its plus and fails, which is right, because dropping the code would bind a different number. I do not treat a leading "00" or a bare "86" as a prefix. Those are digits-only entries, and for countries without a fixed length they are submitted as typed today; guessing there could cut real digits off. That keeps bare digits giving exactly the result they give now. To share the code extraction I move the existing substring expression into getSelectedCode, with the same empty result for a blank countryCode.

Cleaning introduces one trap. digitsPattern is "\\d*", which accepts the empty string, so a text of just "-", or "+1" with +1 selected, would clean down to nothing and then count as valid. Changing it to "\\d+" closes that. It also means a truly empty text is refused outside the default country, where isPhoneNumValid accepts it at present; "1-" is no number to submit anyway. The default country already refuses it through the 11-digit rule.

The refusal of a foreign code leads to a natural next step: the user picks the matching country. The picker callback currently stores the choice and refreshes the label, but does nothing to the tip, so a warning about the old combination could stay on screen above a number that is now acceptable. I hide tvTip and clear the error background there, only on a successful result with data. A tip set by the presenter is equally out of date at that point, since the full number includes the code that has just changed.

A test should pin the two examples above with their exact results, plus "13800000000" giving "86-13800000000" as before. It should also show "+1 415 555 0100" refused under +86 and accepted after switching to +1, with the tip hidden after the switch. A lone "-", a lone "+1" and an empty text should all be refused with +1 selected. A digits-only entry starting with "00" under +1 should come through uncut, which guards against someone later widening the prefix rule without thinking about it.

@@ -5,7 +5,8 @@
  * presenter. The presenter drives the UI back through the CheckPhoneNumConstract.IView methods and
  * reads the new number, old number and token through the getters. countryCode is shared by
  * display, validation and number building, and is replaced by the country picker. Any ValueHolder
- * posted on EventBus closes the screen.
+ * posted on EventBus closes the screen. The typed number is stripped of separators and of the
+ * selected country's own "+code" before it is validated or handed to the presenter.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys;
 
@@ -58,10 +59,15 @@
 public class CheckNewPhoneNumActivity extends BaseActivity implements CheckPhoneNumConstract.IView {
   /**
    * matches() requires the whole input to fit, so phoneNumPattern accepts exactly 11 digits, while
-   * digitsPattern accepts any run of digits, including the empty string.
+   * digitsPattern accepts any run of at least one digit.
    */
   private static Pattern phoneNumPattern = Pattern.compile("\\d{11}");
-  private static Pattern digitsPattern = Pattern.compile("\\d*");
+  private static Pattern digitsPattern = Pattern.compile("\\d+");
+  /**
+   * Characters that may stand between the digits of a pasted number: spaces, dashes, parentheses,
+   * dots and invisible format marks such as the direction marks some contact apps add.
+   */
+  private static Pattern separatorPattern = Pattern.compile("[\\s\\p{Zs}\\p{Pd}\\p{Cf}().]+");
   public NBSTraceUnit _nbs_trace;
   @BindView(R.id.header) Header header;
   @BindView(R.id.tv_current_phone) TextView tvCurrentPhone;
@@ -274,16 +280,37 @@
     if (itPhoneEdit == null) {
       return "";
     }
-    // Combines the code without "+" with the typed digits, e.g. countryCode "China(+86)" and input
-    // "13800000000" give "86-13800000000"; with a blank countryCode the result starts with "-".
-    String phoneNumber = itPhoneEdit.getText();
-
-    String realCountryCode = "";
-    if (!StringUtils2.isBlankOrNull(countryCode)) {
-      realCountryCode = countryCode.substring(countryCode.indexOf("+") + 1, countryCode.indexOf(")"));
-    }
-    phoneNumber = realCountryCode + "-" + phoneNumber;
-    return phoneNumber;
+    // Combines the code without "+" with the cleaned number, e.g. countryCode "China(+86)" and
+    // input "13800000000" or "+86 138-0000-0000" give "86-13800000000"; with a blank countryCode
+    // the result starts with "-".
+    return getSelectedCode() + "-" + getEnteredNumber();
+  }
+
+  /**
+   * Returns the code of the selected country without "+", e.g. "86" for "China(+86)", or an empty
+   * string when countryCode is blank.
+   */
+  private String getSelectedCode() {
+    if (StringUtils2.isBlankOrNull(countryCode)) {
+      return "";
+    }
+    return countryCode.substring(countryCode.indexOf("+") + 1, countryCode.indexOf(")"));
+  }
+
+  /**
+   * Returns the field text without separators and without the selected country's own "+code". The
+   * code of any other country is kept, so that validation refuses the number. Input made only of
+   * digits is returned unchanged, even if it starts with "00" or with the bare code.
+   */
+  private String getEnteredNumber() {
+    String number = separatorPattern.matcher(itPhoneEdit.getText()).replaceAll("");
+    if (number.startsWith("+")) {
+      String prefix = "+" + getSelectedCode();
+      if (number.startsWith(prefix)) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
   }
 
   @Override public String getCodeNumber() {
@@ -300,13 +327,13 @@
   }
 
   private boolean isPhoneNumValid() {
-    String phoneNumber = itPhoneEdit.getText();
+    String phoneNumber = getEnteredNumber();
     // 国内的采用限定11位
     if (getResources().getString(R.string.country_code_default).equals(countryCode)) {
       Matcher matcher = phoneNumPattern.matcher(phoneNumber);
       return matcher.matches();
     }
-    // 国外的采用只验证数字格式, 因为不限定为多少位
+    // 国外的采用只验证数字格式, 因为不限定为多少位, 但至少要有一位数字
     Matcher matcher = digitsPattern.matcher(phoneNumber);
     return matcher.matches();
   }
@@ -365,6 +392,10 @@
           countryCode = data.getStringExtra("country");
           LogUtils.debug("CheckNewPhoneNumActivity mSelectCountry=%s", countryCode);
           updateCountryCode();
+          // The old warning was about the number under the previous country, so it no longer
+          // applies.
+          tvTip.setVisibility(View.INVISIBLE);
+          itPhoneEdit.setErrorBackground(false);
         }
       }
     });
